When the hour dialog opens, its three-column grid always starts at the first row, even if the starting hour sits much further down. The passenger then sees the hour only in the subtitle and has to scroll to find it among its neighbours.

Please make the grid open with the starting hour in view, along with some earlier hours. If new data arrives while the dialog is open, the grid should move to the new starting hour, and the subtitle should show it too; today the subtitle keeps the old hour while confirm sends the new one. A starting hour that isn't in the list must cause no error.

The dialog keeps its starting value in selectedHour, which is 12 until updateData replaces it with its index argument. When the view is created, that value goes into the subtitle, and the confirm button later sends it as a string. The grid gets a GridLayoutManager with three columns and nothing more. No line around the layout manager or the first subtitle gives the grid a position, so a fresh RecyclerView starts at its first row.

That is fine for a starting hour in the first few rows and awkward for a later one. Take a list holding the hours "1" to "24" and a starting hour of 12. The subtitle reads "12小时", but that entry has position 11, which is row 3 when rows are counted from zero. If the grid is lower than its content, which is probable for a bottom dialog with a long list, the passenger may not see that cell without scrolling. If everything fits, a scroll request has no visible effect and does no harm.

There is a related gap in updateData. It stores the list and the index and passes the list to hourAdapter, but it never touches the subtitle. Suppose the dialog is open with 12 and updateData arrives with 20. The subtitle still says "12小时", while the confirm button would send "20". Scrolling the grid to 20 and leaving the subtitle at 12 would make this mismatch more obvious, so both belong to the same behaviour: presenting the starting hour. I therefore put the subtitle and the scroll in one private function, and call it from onViewCreated and from updateData.

The order of calls matters here. PassengerUsualRouteAddActivity calls show first and updateData straight after. Because show normally commits its transaction asynchronously, updateData probably runs before the view exists. In that case subTitleHourView and the layout manager are null, and the safe calls skip them. The stored values are then picked up by the call at the end of onViewCreated. If the view already exists, updateData applies them itself. Neither order needs a separate flag.

To find the cell, I compare hours as numbers, because selectedHour is an Int and the entity holds its hour as text. I use toIntOrNull for this. With toInt, one entry whose hour is not a whole number could make the dialog throw as it opens, merely because of a convenience scroll. With toIntOrNull such an entry simply doesn't match. Numeric comparison also means that "08" matches a starting hour of 8, which a string comparison would miss.

The parameter of updateData is called index, which could suggest a list position. The comment on selectedHour settles this: the value is shown and confirmed as the hour count, and the activity passes a variable named leadHour. Scrolling directly to index would therefore land on the wrong cell; in the list from "1" to "24", position 12 holds "13". Looking the hour up in the list is the correct reading, and it also works for lists that skip hours or start somewhere other than 1.

For the scroll itself, scrollToPosition on the RecyclerView is the shortest option, but its result depends on the moment. Before the first layout it places the target at the top, while on a grid that is already laid out it moves only as far as needed. I prefer scrollToPositionWithOffset on the layout manager with an offset of 0, since it asks for the same placement in both cases. That method belongs to LinearLayoutManager, which GridLayoutManager extends, so I keep the layout manager in a field.

I aim one row above the starting hour rather than at its own row, so that the passenger sees some earlier hours and can tell that the grid scrolls upwards. For the starting hour 12 in my example, row 3 becomes row 2, and the target is position 6, the cell "7". The starting hour then sits in the second visible row, provided enough rows follow it to fill the grid. For a starting hour of 2, position 1 is in row 0, and coerceAtLeast keeps the target at position 0, so the grid opens at the top as before. Near the end of the list the layout manager stops at the last row, which still leaves the hour in view.

If the hour is missing from the list, for example 30 in a list that ends at "24", or if there is no list yet, the lookup returns -1. The function then returns after setting the subtitle and requests no scroll. I don't want to jump to the nearest hour, because that would suggest a match the list doesn't contain. The value that confirm sends isn't altered either: it is still selectedHour.

The row calculation needs the column count, which is currently a literal 3 in the layout manager call. A second literal could drift from the first and send the grid to the wrong row, so both uses share one private constant. The public signatures of updateData, newInstance and ConfirmListener remain as they are, so the activity compiles unchanged. The class comment and the comments on selectedHour and in updateData need new wording, since they would otherwise describe only the old effects.

A test should open the dialog with the hours "1" to "24" in a grid of limited height and check that starting hour 12 is visible and that the first visible cell is "7". It should also cover starting hour 2, a missing hour such as 30, and a list with a non-numeric entry, none of which may throw. Finally, calling updateData with 20 on an open dialog should give the subtitle "20小时", bring that cell into view, and make confirm send "20".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog where the passenger picks an hour count from a three-column grid and
  * confirms it. The caller can call updateData before the dialog is shown. The list and starting
- * value are kept in fields, and onViewCreated hands them to the adapter. Tapping a grid cell
- * changes selectedHour and the subtitle. The confirm button sends selectedHour as a string to the
- * registered ConfirmListener and then closes the dialog.
+ * value are kept in fields, and onViewCreated applies them to the new views. The grid opens with
+ * the starting hour in view, one row below the top where the list allows it. Calling updateData
+ * while the dialog is open moves the grid and the subtitle to the new starting hour. Tapping a
+ * grid cell changes selectedHour and the subtitle. The confirm button sends selectedHour as a
+ * string to the registered ConfirmListener and then closes the dialog.
  */
 package com.belralor.booking.passenger.dialog
 
@@ -29,9 +31,11 @@
     private var hourAdapter: PassengerHourSelectAdapter? = null
     private var hours: List<AutoOrderHourEntity>? = null
     private var confirmListener: AutoWeeklyOrderDialog.ConfirmListener? = null
+    private var hourLayoutManager: GridLayoutManager? = null
     /**
      * Starts at 12 until updateData runs. updateData stores its index argument here unchanged, and
-     * the subtitle and the confirm callback show this value as the hour count.
+     * the subtitle and the confirm callback show this value as the hour count. It is not a list
+     * position, so the grid looks up the matching entry before it scrolls.
      */
     private var selectedHour = 12
 
@@ -45,7 +49,8 @@
         hourRecycler = view.findViewById(R.id.hour_recycle)
         confirmButton = view.findViewById(R.id.confirm_bt)
 
-        hourRecycler?.layoutManager = GridLayoutManager(context, 3)
+        hourLayoutManager = GridLayoutManager(context, HOUR_COLUMN_COUNT)
+        hourRecycler?.layoutManager = hourLayoutManager
         hourAdapter = PassengerHourSelectAdapter()
         // Lists given to updateData before the view existed only reached the hours field, so they
         // are passed to the new adapter here.
@@ -68,11 +73,17 @@
             confirmListener?.onConfirm((selectedHour).toString())
             dismiss()
         }
-        // Sets the first subtitle from the current value. With the default 12 it reads "12小时".
-        subTitleHourView?.text = selectedHour.toString() + "小时"
+        // Sets the first subtitle and grid position from the current value. With the default 12
+        // the subtitle reads "12小时".
+        showStartingHour()
     }
 
     companion object{
+        /**
+         * Number of hour cells in one grid row, also used to work out the row of an hour.
+         */
+        private const val HOUR_COLUMN_COUNT = 3
+
         @JvmStatic
         fun newInstance() : AutoWeeklyOrderDialog{
             return AutoWeeklyOrderDialog()
@@ -86,9 +97,33 @@
     fun updateData(dataList: List<AutoOrderHourEntity>, index: Int) {
         this.hours = dataList
         selectedHour = index
-        // hourAdapter is still null before onViewCreated, so this line does nothing then. The
-        // stored list is applied later at adapter creation.
+        // The adapter and the views are still null before onViewCreated, so nothing visible
+        // happens then. The stored list and hour are applied later in onViewCreated.
         hourAdapter?.updateHours(dataList)
+        showStartingHour()
+    }
+
+    /**
+     * Shows selectedHour in the subtitle and scrolls the grid to it. The row above the hour is
+     * placed at the top, so that some earlier hours stay in view as well.
+     */
+    private fun showStartingHour() {
+        subTitleHourView?.text = selectedHour.toString() + "小时"
+        val position = findHourPosition(selectedHour)
+        if (position < 0) {
+            // The list does not offer this hour, so there is no cell to scroll to.
+            return
+        }
+        val topRow = (position / HOUR_COLUMN_COUNT - 1).coerceAtLeast(0)
+        hourLayoutManager?.scrollToPositionWithOffset(topRow * HOUR_COLUMN_COUNT, 0)
+    }
+
+    /**
+     * Returns the list position of the given hour, or -1 if there is no list or no such entry.
+     * An entry whose hour is not a whole number never matches.
+     */
+    private fun findHourPosition(hour: Int): Int {
+        return hours?.indexOfFirst { it.hour.toIntOrNull() == hour } ?: -1
     }
 
     interface ConfirmListener{
